A screen that hosts the video comment list cannot find out how many comments the item has, although every page response carries a total. A host that wants the number in a tab or title has to request it separately, and that number goes stale when the list reloads. Let hosts receive the current item's comment count whenever it changes, including hosts that start listening late.

The callback reads `data?.totalCount.orZero()` into `total`, a local inside the `errorCode == 0` branch, and finishes with `headerAndFooterWrapper.notifyDataSetChanged()`. Nothing passes the number on, so a host has no way to learn it from this view. Both hosts create the view with only a context and then call `setData`. One of them does so for a comment type among others, which is a natural place to show a count. An optional property that defaults to null suits them, because their existing calls keep compiling and behave as before.

I prefer a listener to a readable count property, because the count arrives asynchronously and a host would not know when to read it. I also prefer it to an event bus message, since the interest is between one host and its own child view. The listener gets the item id together with the count, because the same view can be given another item through `setData`. The last reported pair is kept, so an unchanged total on the next page stays silent. Assigning a listener replays that pair at once if its id still equals `dynamicId`, which covers a host that subscribes after the first response.

The call belongs at the very end of the callback, after the adapter is notified. A listener is foreign code and might call `setData` itself. If it ran before the rows are handled, the rest of the callback would probably add the old item's rows to the list being reloaded. This means `total` has to be declared before the error check, so that the final step can use it. A failed response reports nothing, so the host keeps the last good number.

`total` becomes 0 when the response has no data, so passing it on directly could announce 0 comments above a list that has rows. I therefore report the larger of `total` and `mDatas.size`. Suppose the first page leaves 10 rows in `mDatas` and the total is 25. Today the host gets nothing; with the change it gets 25. If the second page also says 25, no call follows, and a reload that says 24 gives one call with 24. If 10 rows are present and the total is missing, the host gets 10 instead of 0. An item with no rows and a total of 0 reports 0, which is worth telling a host that previously showed 1.

The count is converted with `toLong()`, so the listener's signature does not depend on the numeric type of `totalCount`. A test should pin down one call for two pages with equal totals, a new call when the total drops, and silence on an error. It should also check that a late listener gets the current count, but not one that belongs to the previous item after `setData` has switched to another.

@@ -79,6 +79,34 @@
     private var dynamicId: Long = 0
     private var lastCommentId: Long = 0
     /**
+     * The last count given out, paired with the id of its item, so that after setData the count of
+     * the previous item is not taken for that of the current one.
+     */
+    private var reportedCount: Pair<Long, Long>? = null
+    /**
+     * Receives the item id and its comment count after a successful response, but only when the
+     * pair differs from the last one. A count already known for the current item is passed on as
+     * soon as the listener is set.
+     */
+    var onCommentCountChanged: ((dynamicId: Long, count: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedCount?.let { (id, count) ->
+                if (id == dynamicId) {
+                    value?.invoke(id, count)
+                }
+            }
+        }
+
+    private fun reportCommentCount(count: Long) {
+        val latest = Pair(dynamicId, count)
+        if (latest != reportedCount) {
+            reportedCount = latest
+            onCommentCountChanged?.invoke(dynamicId, count)
+        }
+    }
+
+    /**
      * One callback instance serves every request. It runs on the UI thread, so it can touch views
      * and the flags directly.
      */
@@ -96,8 +124,8 @@
                     return
                 }
                 rvComment?.visibility = View.VISIBLE
+                val total = data?.totalCount.orZero()
                 if (errorCode == 0) {
-                    val total = data?.totalCount.orZero()
                     val listData = data?.pageDatas
                     if (null != data && null != listData && !listData.isEmpty()) {
                         footView?.hide()
@@ -126,6 +154,11 @@
                     showStatus(3, msg)
                 }
                 headerAndFooterWrapper.notifyDataSetChanged()
+                // Reported last, so a listener that calls setData finds this response fully
+                // handled. The count is never lower than the number of rows already loaded.
+                if (errorCode == 0) {
+                    reportCommentCount(maxOf(total.toLong(), mDatas.size.toLong()))
+                }
             }
         }
     }
